The tag screen can only take a brand-new tag. A caller that already has a tag for a picture cannot open this screen with that tag filled in. The user has to retype it from scratch, and the screen has no idea what the previous value was. The keyboard's done/enter key also does nothing useful; the user must reach for the small header button. The screen should accept an existing tag under the same "tab" key it returns, show it ready for editing, and offer confirm only once the text differs from that starting value. The keyboard action should do whatever the visible header button would do.

Today the activity starts with an empty field and never looks at the intent that launched it. A `TextWatcher` swaps the two header buttons in `afterTextChanged`. It shows `ivCancel` while `etAddtab` is empty and shows `ivSure` once it holds anything. `onClick` builds a result intent, puts the typed text under "tab" for `RESULT_OK`, and finishes. The only way in is "type a new tag", and the only way out is a header button tap.

There are two gaps. First, there is no editing path. The result key "tab" is the natural place to receive the current value too, but the code ignores any incoming extra. A caller that wants the user to adjust an existing tag has no way to seed the field. Second, the field does not react to the keyboard's done or enter action. On a one-line text entry screen that is the gesture users expect.

I read the incoming value once in `onCreate`, before `initUI`, into a field `originalTab`. `getStringExtra("tab")` returns null when nothing is passed, so I normalise that to "". Everything downstream can then compare strings without null checks. As far as I know, `UpLoadPicActivity` starts this screen with a plain `new Intent(this, AddtabActivity.class)` and probably adds no "tab" extra. For that caller `originalTab` is "", and the new-tag case behaves as it does now.

The button rule becomes: cancel when the text is empty or equal to `originalTab`, confirm otherwise. Confirming an unchanged tag would hand back exactly what the caller already has. Showing cancel there keeps the meaning of the two results clean: `RESULT_OK` always carries a changed, non-empty value. I move this rule out of the anonymous watcher into a private `updateButtons()`, because it is now needed from three places: the watcher, the initial setup after pre-filling, and indirectly the keyboard action. The emptiness test becomes `length() == 0` instead of comparing against a literal, which is equivalent. I keep the "no trimming" rule that the existing comment documents. Changing what counts as a tag would alter results for today's caller, and that is not part of this task.

Pre-filling happens at the end of `initUI`: `setText(originalTab)` followed by `setSelection(originalTab.length())`, so the cursor sits after the existing text. `setText` fires the watcher, but I still call `updateButtons()` explicitly afterwards. That way the initial button state does not depend on the layout's default visibilities or on whether the watcher fires for an unchanged empty text.

For the keyboard, I make the field single-line and request `IME_ACTION_DONE`. Otherwise a multi-line field would insert a newline instead of raising an editor action, and a tag with an embedded newline makes no sense anyway. The `OnEditorActionListener` accepts either `IME_ACTION_DONE` or a hardware enter key-down, since hardware keyboards deliver the latter with a null-safe event. Any other action returns false so the framework handles it. When the action is ours, the listener checks which header button is visible and does that button's job. This mirrors the header exactly instead of inventing a third rule: a confirm on unchanged text is impossible from the keyboard just as from the button. I considered having done always confirm. It would return `RESULT_OK` with "" or with the untouched original, which the button logic deliberately prevents.

To share behaviour between the click handler and the keyboard, the two `case` bodies in `onClick` become `cancelTab()` and `confirmTab()`. Their contents stay as they are: same result codes, same `UpLoadPicActivity`-targeted intent, same "tab" extra, same `finish()`. The comment explaining that the named class only builds the intent, and the one about no trimming, move with them. The class header comment describes the swap as "cancel while the field is empty and confirm once it holds text". That becomes false, so I rewrite it to mention the incoming "tab" value and the keyboard action.

Two examples. Opened with no extra, the user types "sunset": today confirm appears, and tapping it returns `RESULT_OK` with tab = "sunset". After the change `originalTab` is "", "sunset" differs from it, so confirm appears and the result is identical. Opened with tab = "beach": today the field starts empty and the extra is ignored. After the change the field shows "beach" with the cursor after it, and cancel is visible because the text equals `originalTab`. Typing "beach2" shows confirm, which returns `RESULT_OK` with tab = "beach2". Deleting back to "beach" hides confirm again. Pressing done at that point returns `RESULT_CANCELED`.

Edge cases. An extra that is itself "" behaves like no extra. A whitespace-only edit such as "beach " differs from "beach" and is confirmable, consistent with the existing untrimmed rule. Rotation restores the EditText text after `onCreate`, and the watcher then recomputes the buttons against the same `originalTab` re-read from the unchanged launch intent, so state stays coherent.

Tests should pin these down. Launching with a "tab" extra should pre-fill the field and show only cancel. Changing the text should show confirm and return `RESULT_OK` with the new text. Restoring the original text should return to cancel. An editor action of `IME_ACTION_DONE` should produce the same result as clicking the visible button. The existing Robolectric setup with the caller's intent should keep seeing an empty field and the old results.

@@ -1,8 +1,9 @@
 /*
- * Lets the user type a tag and returns it to the activity that started this one for a result. A
- * text watcher swaps the two header buttons, showing cancel while the field is empty and confirm
- * once it holds text. Cancel returns RESULT_CANCELED, and confirm returns RESULT_OK with the text
- * under "tab".
+ * Lets the user type a new tag, or edit one passed in under "tab", and returns it to the activity
+ * that started this one for a result. A text watcher swaps the two header buttons, showing cancel
+ * while the field is empty or still holds the tag it was opened with, and confirm otherwise. The
+ * keyboard's done action does what the visible button does. Cancel returns RESULT_CANCELED, and
+ * confirm returns RESULT_OK with the text under "tab".
  */
 package com.milemex.wallpaper.ui;
 
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.milemex.wallpaper.R;
 
@@ -26,11 +30,15 @@
     private ImageView ivCancel;
     private ImageView ivSure;
     private EditText etAddtab;
+    /** 调用方传入的原有标签，新建时为空串 */
+    private String originalTab;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addtab);
+        String passed = getIntent().getStringExtra("tab");
+        originalTab = passed == null ? "" : passed;
         initUI();
     }
 
@@ -56,36 +64,78 @@
             
             @Override
             public void afterTextChanged(Editable s) {
-                // Checks the field's current text after every edit, so clearing it brings back
-                // cancel and hides confirm.
-                if(etAddtab.getText().toString().equals("")){
-                    ivCancel.setVisibility(View.VISIBLE);
-                    ivSure.setVisibility(View.GONE);
-                }else{
-                    ivSure.setVisibility(View.VISIBLE);
-                    ivCancel.setVisibility(View.GONE);
-                }
+                // Re-evaluates the header buttons after every edit, so clearing the field or
+                // typing back the original tag brings back cancel and hides confirm.
+                updateButtons();
             }
         });
+        etAddtab.setSingleLine(true);
+        etAddtab.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAddtab.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // The keyboard action does what the visible header button would do.
+                if (ivSure.getVisibility() == View.VISIBLE) {
+                    confirmTab();
+                } else {
+                    cancelTab();
+                }
+                return true;
+            }
+        });
+        // Pre-fill an existing tag so it can be edited, with the cursor at the end.
+        etAddtab.setText(originalTab);
+        etAddtab.setSelection(originalTab.length());
+        updateButtons();
+    }
+
+    /**
+     * Shows confirm only when the field holds text that differs from the tag the screen was
+     * opened with; otherwise shows cancel.
+     */
+    private void updateButtons() {
+        String text = etAddtab.getText().toString();
+        if (text.length() == 0 || text.equals(originalTab)) {
+            ivCancel.setVisibility(View.VISIBLE);
+            ivSure.setVisibility(View.GONE);
+        } else {
+            ivSure.setVisibility(View.VISIBLE);
+            ivCancel.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelTab() {
+        // The class named here only builds the result intent; setResult delivers it to
+        // whichever activity called.
+        Intent intent1 = new Intent(this,UpLoadPicActivity.class);
+        setResult(RESULT_CANCELED, intent1);
+        finish();
+    }
+
+    private void confirmTab() {
+        Intent intent2=new Intent(this,UpLoadPicActivity.class);
+        // The text is returned as typed, with no trimming, so spaces alone count as a tag.
+        String tab=etAddtab.getText().toString();
+        intent2.putExtra("tab", tab);
+        setResult(RESULT_OK, intent2);
+        finish();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.iv_upload_cancleat:
-            // The class named here only builds the result intent; setResult delivers it to
-            // whichever activity called.
-            Intent intent1 = new Intent(this,UpLoadPicActivity.class);
-            setResult(RESULT_CANCELED, intent1);
-            finish();
+            cancelTab();
             break;
         case R.id.iv_upload_sureat:
-            Intent intent2=new Intent(this,UpLoadPicActivity.class);
-            // The text is returned as typed, with no trimming, so spaces alone count as a tag.
-            String tab=etAddtab.getText().toString();
-            intent2.putExtra("tab", tab);
-            setResult(RESULT_OK, intent2);
-            finish();
+            confirmTab();
             break;
         }
 
